When a page withdraws its location request, for example because the user navigates away, the permission dialog stays on screen and asks about a request that no longer exists. The dialog should close by itself in that case, without counting as an answer from the user.

The geolocation prompt is built as an `AlertDialog` and displayed with `.show()`, but the dialog that `.show()` returns is thrown away. WebView tells its client that a pending request is cancelled through `onGeolocationPermissionsHidePrompt`, whose default implementation does nothing. Because the class keeps no reference to the dialog, it has nothing to close at that point, so I need both the reference and the override.

I keep the dialog in a private nullable field next to the fullscreen state and dismiss it in the override. I choose `dismiss()` over `cancel()` because `cancel()` fires the cancel listener, which calls `callback.invoke(origin, false, false)`. That would send a denial for a request WebView has already withdrawn. The comment in that listener says the callback is invoked on every path, which stops being true, so it has to mention the exception. I do not clear the field from a dismiss listener: that listener runs through a posted message, so a late one could wipe the reference to a newer prompt.

Suppose a page asks for its location and the user follows a link before answering. Today the dialog stays up, and tapping outside it sends `false, false` to the old callback. With the override, the dialog disappears and the callback receives nothing. If the user backs out of the dialog while the request is still pending, the callback gets `false, false` as it does now. If the user has already answered, the field still points to a closed dialog, and dismissing it again is harmless.

Dismissing can throw if the activity's window is already gone, so I catch and print the exception as the prompt code does, and clear the field either way. A test should show a prompt, call the hide method, and check that the dialog is no longer showing and the callback was not invoked. It should also check that cancelling the dialog still denies, and that hiding with no prompt does nothing.

@@ -43,6 +43,9 @@
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /** The last geolocation prompt shown, kept so that it can be closed if WebView withdraws it. */
+    private var geolocationDialog: AlertDialog? = null
+
     /**
      * Does nothing unless a custom view is shown; it restores orientation and the window flag
      * before removing the container, then clears state and tells WebView the view is hidden.
@@ -146,14 +149,28 @@
                     callback.invoke(origin, false, false)
                 }
                 .setOnCancelListener {
-                    // Dismissing the dialog without a button also counts as denial, so the
-                    // callback is invoked on every path.
+                    // Cancelling the dialog without a button also counts as denial, so the
+                    // callback is invoked on every path except a withdrawn request.
                     callback.invoke(origin, false, false)
                 }
                 .show()
+                .also { geolocationDialog = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The pending request was withdrawn, so its dialog is closed. dismiss() does not fire the
+     * cancel listener, so no answer is sent for it.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        try {
+            geolocationDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        geolocationDialog = null
     }
 
     override fun onHideCustomView() {
